The lottery result screen shows the prize, the prize number, the offer price and the draw time, but a user has no way to pass that outcome on to someone else except by taking a screenshot or retyping the number. Let the user long press the result banner or the prize cover to share the draw as plain text through the system share sheet. The shared text should word the prize number and price exactly as the screen does, and tapping the cover must still open the product page. Without a lottery detail, long pressing should do nothing.

The screen takes one `LotteryDetail` and `updateUI` spreads it over the views: the banner background, the prize number, the cover, the name, the offer price and the end time. All of that goes into views and nowhere else. The only gesture in this part of the screen that leads anywhere is the tap on the cover, which opens a product page. A user who wants to tell a friend which number was drawn has to take a screenshot or copy the number by hand.

The need is therefore a way out for data that is already loaded. No request is required, because the `detail` passed to `updateUI` holds everything worth sending. What is missing is a gesture, a plain text form of the draw, and a hand-over to another app. Android covers the last part with `ACTION_SEND` and the chooser, so I do not need a sharing library or a custom dialog.

For the gesture I choose a long press. A visible share button would be easier to discover, but it needs a new view in the layout and a new label or icon, which goes beyond what this class can do alone. A plain tap on the banner is possible, but a tap is easy to trigger by accident and would open a share sheet nobody asked for. A long press is deliberate, and Android gives haptic feedback for a handled long press by default, so the user notices that it worked even before the chooser appears.

The banner alone is not enough as a target. `lottery_gift_image` has its own click listener, which makes it clickable, so it consumes touches that land on it. If the cover sits inside `lottery_result_layout`, which is probable, a long press on the cover would never reach the banner's listener. The cover is also a natural place to press when thinking of the prize. I therefore create one `OnLongClickListener` and set it on both views, so the two targets cannot drift apart.

The listener has to return `true`. On the cover this matters, because a long press that returns `false` is treated as unhandled, and lifting the finger then still counts as a click. The user would get the chooser and the product page from a single gesture. With `true`, the long press ends there and a short tap still goes to the existing click listener, which stays as it is.

I set the listeners inside `updateUI` rather than in `initData`. There the `detail` is a non-null parameter and the lambda can capture it directly. The comment on `mDetail` says that `updateUI` is never called when the field is null, so in that case no long press listener exists and there is no empty message to guard against. If `updateUI` runs again with another detail, setting the listener replaces the previous one, so the shared text follows the draw on display.

The wording needs some care. Today the prize number is formatted inline as the `prize_number` label, a full-width colon and `detail.winCode`, and the price is formatted inline as the `offer_price` label, two spaces, a yuan sign and `detail.price.removeZero()`. If I wrote these templates a second time for sharing, a later change to one would leave the other behind. I move each into a small function, `prizeNumberText` and `offerPriceText`, and let both the view and the shared text call it. The strings assigned to the views are the same as before.

A tempting shortcut is to read the text back from the `TextView`s when the user long presses. That would avoid the helpers, but it would make the views the source of the data and tie the message to whatever the layout happens to hold. Building from the `LotteryDetail` keeps the direction clear: the detail feeds the screen, and the same detail feeds the message.

I leave the win status out of the message on purpose. Those strings speak to the person holding the phone: one says that you did not win the prize, another that you did not take part in this draw. Sent to a friend, such a sentence would be a claim about the friend, and probably a false one. The facts of the draw are true for every reader: which prize it was, which number won, what the prize normally costs and when the draw ended. A status phrased for third parties would need new translated strings and can come later if someone wants it.

The message puts one fact on each line, starting with the `free_lottery` title that is already a string resource. The title also serves as the chooser title and as the subject for apps that use one, such as mail clients. Starting the body with it is still useful, because most chat apps probably ignore the subject. It also explains the price line: on screen the price is struck through by a paint flag, which plain text cannot carry, so without the word for a free draw the amount could look like what the recipient has to pay.

As an example, take a detail with the name "Desk Lamp", the `winCode` "10482", a price that `removeZero` renders as "99" and the `endTimeStr` "2020-06-01 20:00". Under the present lines a long press on the banner does nothing, and a long press on the cover ends as an ordinary click when the finger lifts, so the product page opens. Under the new lines both open the chooser with five lines: the free lottery title, "Desk Lamp", the prize number label followed by "：10482", the offer price label followed by two spaces and "¥99", and "2020-06-01 20:00".

A second example is the same detail with an empty name. The `TextView` for the name simply shows nothing, but a joined message would contain an empty line between the title and the prize number. `buildShareText` drops blank entries before joining, so this message has four lines and no gap. The same rule covers a blank `endTimeStr`. The prize number and price lines always carry a label, so they are never dropped, and they repeat what the screen says even if the code itself is empty. I prefer that to a message that quietly differs from the screen.

Starting the activity is low risk. `Intent.createChooser` wraps the send intent, so a device with no app for `text/plain` gets the system's own notice rather than an `ActivityNotFoundException`. It also asks for the target each time, which suits a one-off share. No permission is involved, because only text is handed over. The cover is not attached: that would mean exporting an image file, and that is a much larger feature.

A test should pin down the message first: the full five lines for a complete detail, four lines for a blank name, and no win status for `isWin` 1, 2 or any other value. On the screen itself, it should check that a long press on either view sends a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, that a long press on the cover does not also open the product page, and that a short tap still does. One more case should start the screen without a detail and confirm that a long press on the banner starts nothing. The comments on the class and on `mDetail` should mention the new gesture too, since both describe what happens when no detail arrives.

@@ -4,10 +4,13 @@
  * injected detail to updateUI, which fills the status banner, prize images and price and replaces
  * the list contents. The activity is the list's click listener, so tapping a row opens that
  * lottery's home page by its id. If no detail was injected, the views keep their layout defaults
- * and the list stays empty.
+ * and the list stays empty. Long pressing the result banner or the prize cover shares the draw as
+ * plain text through the system chooser; without a detail there is nothing to share, so the long
+ * press is not set up at all.
  */
 package com.dralania.mokeng.module.freebuy
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -42,7 +45,8 @@
         LotteryProgressAdapter(mList)
     }
 
-    // Filled by ARouter from the KEY_OBJECT extra; when it is null, updateUI is never called.
+    // Filled by ARouter from the KEY_OBJECT extra; when it is null, updateUI is never called and
+    // long press sharing stays off.
     @JvmField
     @Autowired(name = "KEY_OBJECT")
     var mDetail: LotteryDetail? = null
@@ -81,6 +85,14 @@
 
     private fun updateUI(detail: LotteryDetail) {
         mDetail = detail
+        // One listener serves both the banner and the cover. Returning true marks the long press as
+        // handled, so lifting the finger from the cover does not open the product page as well.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareResult(detail)
+            true
+        }
+        lottery_result_layout.setOnLongClickListener(shareOnLongPress)
+
         // Only isWin 1 gets the winning background; 2 (did not take part) and every other value
         // share the neutral one, while the status text below does tell 2 apart.
         lottery_result_layout.setBackgroundResource(
@@ -104,7 +116,7 @@
                 getString(R.string.you_didnot_win_the_prize)
             }
         }
-        lottery_result_code.text = "${getString(R.string.prize_number)}：${detail.winCode}"
+        lottery_result_code.text = prizeNumberText(detail)
 
         // The avatar is requested at 16dp and cropped with 4dp corners; the cover below uses 220dp
         // with 16dp corners.
@@ -124,6 +136,9 @@
                     .transform(CenterCrop(), RoundedCorners(dp2px(16)))
             )
             .into(lottery_gift_image)
+        // The cover is clickable and keeps its touches to itself, so it needs the long press
+        // listener in addition to the banner.
+        lottery_gift_image.setOnLongClickListener(shareOnLongPress)
         // Tapping the cover opens the product page keyed by protoId, not by the lottery id used
         // for list rows.
         lottery_gift_image.setOnClickListener {
@@ -132,7 +147,7 @@
                 .navigation()
         }
         lottery_gift_name.text = detail.name
-        lottery_gift_price.text = "${getString(R.string.offer_price)}  ¥${detail.price.removeZero()}"
+        lottery_gift_price.text = offerPriceText(detail)
         // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and strikes the offer
         // price through.
         lottery_gift_price.paint.apply {
@@ -146,4 +161,41 @@
         mList.addAll(detail.progressList)
         mAdapter.notifyDataSetChanged()
     }
+
+    // The two labelled texts below are used by the views and by the shared message, so both always
+    // show the same wording.
+    private fun prizeNumberText(detail: LotteryDetail): String {
+        return "${getString(R.string.prize_number)}：${detail.winCode}"
+    }
+
+    private fun offerPriceText(detail: LotteryDetail): String {
+        return "${getString(R.string.offer_price)}  ¥${detail.price.removeZero()}"
+    }
+
+    // One fact per line. The win status is left out because its strings address the person holding
+    // the phone and would be wrong for whoever receives the message. Blank entries are dropped so
+    // that a missing name or end time leaves no empty line.
+    private fun buildShareText(detail: LotteryDetail): String {
+        return listOf<CharSequence?>(
+            getString(R.string.free_lottery),
+            detail.name,
+            prizeNumberText(detail),
+            offerPriceText(detail),
+            detail.endTimeStr
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // The chooser also covers a device without any app for plain text: it shows its own notice
+    // where starting the send intent directly would throw.
+    private fun shareResult(detail: LotteryDetail) {
+        val title = getString(R.string.free_lottery)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
